On the order details screen the action button in the bottom bar shows for orders awaiting acceptance (status 12), awaiting pickup (status 10) and awaiting delivery (status 3). It is wired to the click handler, but tapping it does nothing. Its label also comes only from the layout, so it never says what it would do.

The button should be labelled per status. For a status 12 order it should ask to accept the order and then accept it. For a status 10 order it should ask to verify the pickup and then verify it. Staff should be able to finish these steps from the details screen instead of going back to the list.

The bottom bar is built from the order status at the end of `returnOrderDetailsTwoBean`. For status 12 the block shows `tvSearch` with the comment 接单. For status 10 it shows `tvSearch` with the same comment. For status 3 it shows `tvSearch` with the comment 未配送. The `@OnClick` annotation on `onViewClicked` lists `R.id.tv_search`, so a tap reaches the handler. The switch, however, has cases only for back, cancel, logistics and reorder. A tap on the action button falls through the switch and nothing happens. The button also never gets a text from code, so all three statuses show whatever the layout sets.

The parts needed to act already exist. The cancel case opens the confirm dialog with `setRefundDialog(0, "是否取消订单?", 3)` and records `dialogType = 3`. The comment on the `dialogType` field lists the dialog types: 1 refund review, 2 accept, 3 cancel, 5 verify. So accepting and verifying need only a dialog call with type 2 or type 5. Position 0 is right here as it is for cancel, because the header row holds the whole result and its order id. The success callbacks for those requests probably already dismiss the dialog and reload the details, so the screen updates itself afterwards.

The handler has to know the current status when the tap comes in. I could read it from `list.get(0)`, as the logistics case does. That case, though, assumes a loaded list. A tap that lands before the first response would then throw instead of doing nothing. I prefer a small field, `orderStatus`, which starts at -1 and is assigned right after the JSON is parsed in `returnOrderDetailsTwoBean`. Before any load it holds -1, which matches no branch, so a tap is ignored. After each reload it holds the fresh status, so the handler follows the same status the bottom bar was built from.

For status 12 the new case sets `dialogType = 2` and opens the dialog with "是否接单?" and type 2. For status 10 it sets `dialogType = 5` and opens it with "是否核销?" and type 5. Any other value leaves the tap doing nothing. That keeps every other hidden-button status as it is today. It also covers status 3, where the button shows but I am not wiring an action.

Status 3 is left without an action for a reason. Its label says 未配送, and the activity has a `returnOrderNotDeliveryBean` callback. But nothing in this class sends the matching request yet. Its presenter method and arguments would still have to be checked before I rely on them, so I keep this change to the two actions whose requests the dialog already knows how to send. The button at status 3 keeps doing nothing, as it does now, but it now carries an honest label.

The labels go into the same status blocks that set the visibility. Status 12 gets "接单", status 10 gets "核销" and status 3 gets "未配送". Setting the text in each visible branch matters because the screen reloads after every action. An order accepted at status 12 may come back at status 10, and it should not keep the old label. The status 10 line has a 接单 comment that is wrong for a pickup order, so it becomes 核销. The comment above the status chain says the action button is shown or hidden per status. It now also says the button is labelled.

One comment becomes false. The cancel case says cancel is the only action on this screen that opens the confirm dialog. After this change that no longer holds, so I keep only the part about position 0 pointing at the header row. The new case gets its own short comment. It says what each status does and that a tap before loading, or at another status, is ignored.

Two taps show the difference. At status 12 today, a tap on the button does nothing. With the change, it opens the dialog "是否接单?". The right button then sends the type 2 accept request for the header row's order id, and a success probably shows "已接单" and reloads the screen. At status 10 today, a tap also does nothing. With the change, the button reads "核销" and opens "是否核销?". Confirming sends the type 5 verify request with the user entry, the order id and the supplier id. A tap at status 4, where the button is hidden anyway, or before the first response still does nothing.

Nothing callers pass changes. The activity is still started from the order list adapter with the same extras. The click binding already routes `tv_search` to `onViewClicked`, so the binding needs no change. No request or callback changes shape. The reorder, logistics and cancel paths keep their present code.

A test should pin down a few things. A status 12 load labels the button "接单", and a tap opens a type 2 dialog. A status 10 load labels it "核销", and a tap opens a type 5 dialog. A status 3 load labels it "未配送", and a tap opens nothing. A tap before any response opens nothing and does not throw. A reload that moves the order from 12 to 10 changes both the label and the dialog the next tap opens.

@@ -177,6 +177,11 @@
     private String enterType;
 
     private int dialogType;//1退款审核 2接单 3取消订单 5核销
+    /**
+     * Status of the last loaded order, or -1 before the first load. The action button tvSearch
+     * reads it to decide which confirm dialog a tap opens.
+     */
+    private int orderStatus = -1;
     private boolean isSend = false;
     /**
      * Set by the dialog just before a refund request is sent, so returnOrderRefundBean can show
@@ -247,11 +252,22 @@
                 finish();
                 break;
             case R.id.tv_cancel_order:
-                // Cancel is the only action on this screen that opens the confirm dialog. Position
-                // 0 points the dialog at the header row, whose result supplies the orderId sent
-                // with the cancel request.
+                // Position 0 points the dialog at the header row, whose result supplies the
+                // orderId sent with the cancel request.
                 dialogType = 3;
                 setRefundDialog(0, "是否取消订单?", 3);
+                break;
+            case R.id.tv_search:
+                // The action button does what the loaded status offers: accept an order waiting
+                // for acceptance, or verify one waiting for pickup. Before the first load, or for
+                // any other status, a tap does nothing.
+                if (orderStatus == 12) {//接单
+                    dialogType = 2;
+                    setRefundDialog(0, "是否接单?", 2);
+                } else if (orderStatus == 10) {//核销
+                    dialogType = 5;
+                    setRefundDialog(0, "是否核销?", 5);
+                }
                 break;
             case R.id.tv_query_the_logistics:
                 //查询物流
@@ -310,6 +326,9 @@
         // A null result leaves the screen as it was, with no error shown.
         if (orderDetailsTwoBean.getResult()!=null){
             OrderDetailsTwoResultBean orderDetailsTwoResultBean = new Gson().fromJson(orderDetailsTwoBean.getResult(), OrderDetailsTwoResultBean.class);
+            // Remembered so a tap on the action button follows the same status the bottom bar
+            // below is built from.
+            orderStatus = orderDetailsTwoResultBean.getOrderStatus();
             list.clear();
             // Row type 1 is the header and carries the whole result. Each type 2 row carries one
             // item, the whole result and that item's index, so the adapter can reach order-level
@@ -418,11 +437,13 @@
             }
 
             // The status decides the bottom bar: the divider line, the cancel button, the
-            // logistics button and the action button tvSearch are each shown or hidden per status.
+            // logistics button and the action button tvSearch are each shown or hidden per status,
+            // and tvSearch is labelled with the action it offers whenever it is shown.
             if (orderDetailsTwoResultBean.getOrderStatus() == 12) {//待接单
                 viewLine.setVisibility(View.VISIBLE);
                 tvCancelOrder.setVisibility(View.VISIBLE);//取消
                 tvQueryTheLogistics.setVisibility(View.GONE);
+                tvSearch.setText("接单");
                 tvSearch.setVisibility(View.VISIBLE);//接单
                 isSend = false;
             } else if (orderDetailsTwoResultBean.getOrderStatus() == 10) {//待取货
@@ -435,7 +456,8 @@
                 viewLine.setVisibility(View.VISIBLE);
                 tvCancelOrder.setVisibility(View.GONE);//取消
                 tvQueryTheLogistics.setVisibility(View.GONE);
-                tvSearch.setVisibility(View.VISIBLE); //接单
+                tvSearch.setText("核销");
+                tvSearch.setVisibility(View.VISIBLE); //核销
             } else if (orderDetailsTwoResultBean.getOrderStatus() == 3) {//待配送
                 isSend = true;
                 if (orderDetailsTwoResultBean.getOrderDistributionWay().equals("SELF_EXTRACT")) {
@@ -444,6 +466,8 @@
                 viewLine.setVisibility(View.VISIBLE);
                 tvCancelOrder.setVisibility(View.GONE);//取消
                 tvQueryTheLogistics.setVisibility(View.GONE);
+                // Labelled only; a tap at this status opens no dialog.
+                tvSearch.setText("未配送");
                 tvSearch.setVisibility(View.VISIBLE);//未配送
             } else if (orderDetailsTwoResultBean.getOrderStatus() == 4) {//已完成
                 viewLine.setVisibility(View.VISIBLE);
